The innings tab strip in the commentary screen fails badly when the scorecard data is incomplete. If an innings entry or its team is missing, building the tabs crashes with a bare NullPointerException. A team without a short name shows an empty tab, or "1st null" in compact layouts. A tab layout whose root is not a radio button fails with an unexplained ClassCastException, and so does checking such a child later. Incomplete innings should still get a sensible, readable tab at the right position, and a misconfigured tab layout should fail with a message that names the layout.

setupTabs builds one tab per innings and labels each tab by reading `inning.name` and `inning.team.shortName`. Nothing protects those reads. A null element in the innings list throws on `inning.name` in compact mode, or on `inning.team` in the else branch. An innings whose `team` is null throws on `.shortName`. Either way the exception comes from deep inside a loop and says nothing about which innings was at fault. The whole strip is lost because of one bad entry, even when the other innings are fine.

A team that is present but has no short name fails more quietly. In the non-compact branch `tabLabel` is null, so the button gets no text. In compact mode the string concatenation produces something like "2nd null". No user should see either of these.

The inflation step has a related weakness. The view inflated from the tab layout is cast straight to RadioButton. If one of the three tab layouts is changed so that its root is something else, the cast fails with a ClassCastException that does not say which layout is wrong. The `if (radioButton != null)` check further down cannot help, because `setTextColor` has already been called on the button by then. That check looks like error handling but never catches anything. setCheckedChild casts `getChildAt(index)` the same way and has the same hidden failure.

For the labels I want a fallback rather than an exception. The calling fragment probably builds the tabs from live match data and then checks `selectedInningsIndex`. Throwing a clearer exception would still leave the screen broken. The rest of the file also depends on every innings getting a tab whose id is its list index, so that a checked id maps back to the same innings. Skipping a bad entry would shift every later id and select the wrong innings. So each entry keeps its tab and its id `i`, and only the label changes. I read the team short name once, guarded against a null innings and a null team. The existing ordinal detection gets an `inning != null` guard. After the usual compact or plain label is built, a tab with an empty short name gets a fallback label instead. The fallback is the innings name if there is one, otherwise "Innings" followed by the 1-based position. I drop the ordinal prefix in that case on purpose. Innings names look like "2nd Innings", so keeping the prefix would produce "2nd 2nd Innings". The fallback lives in a small private helper so the loop body stays readable.

For inflation the right answer is an exception, because a wrong root view is a build-time mistake and not a data problem. I inflate into a plain View, check it with instanceof, and throw an IllegalStateException that names the layout through `getResources().getResourceEntryName(layoutId)` and says what was produced instead. That needs an import of `android.view.View`. After the check the button is known to be non-null, so the dead null check around setText and setId goes away and those two calls run unconditionally, as they effectively did before.

setCheckedChild gets an explicit range check for negative and too-high indexes. Its existing comment relies on getChildAt returning null for a negative index, and stating the bounds outright is clearer. The cast becomes an instanceof test, so a stray non-radio child is ignored and the method no longer throws. Out-of-range indexes still check nothing, as they do today. I rewrite that method's comment, add a sentence about the fallback near the label code, and adjust the class header, which currently says every tab is labelled with the team's short name.

Here are concrete cases. Take a compact layout with an innings whose team is null and whose name is "2nd Innings". Today it throws a NullPointerException at `inning.team.shortName`. Afterwards `teamShortName` is null, so the tab reads "2nd Innings" and still has id `i`. Take a non-compact layout where the third innings (index 2) has a team with an empty short name and an empty name. Today that tab has no text. Afterwards it reads "Innings 3". A normal innings named "2nd Innings" with short name "ABC" in compact mode still gives "2nd ABC", and gives "ABC" in non-compact mode. A null element at index 0 now gives "Innings 1" where it used to crash.

The weight, margin and left/right layout logic is untouched, and so is the way tabCount is counted. Every innings still adds exactly one tab and increments tabCount once. The fragment's `getTabCount() == 0` check therefore behaves as before. The behaviours a caller will notice are the new labels for incomplete innings, the named exception for a broken tab layout, and setCheckedChild quietly skipping a non-radio child.

Tests should cover several cases. A null innings entry, a null team, and a null or empty short name should each produce a tab with the expected fallback text and the id matching its index. Compact mode with a missing team and an ordinal in the name should yield the innings name without a doubled ordinal. setCheckedChild with -1, with the child count and with a valid index should check nothing, nothing and the right button respectively. A layout inflating a non-radio root should throw an IllegalStateException whose message contains the layout's entry name.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio-button tab per innings from the scorecard controller, inside this RadioGroup.
  * setupTabs inflates a button per innings, gives each an equal share of the width and labels it
- * with the team's short name, plus an innings ordinal in compact layouts. Each button's id is its
+ * with the team's short name, plus an innings ordinal in compact layouts; an innings without a
+ * team short name gets a fallback label instead. Each button's id is its
  * list index, so setCheckedChild(index) selects the same innings that index refers to. tabCount
  * records how many tabs the last setupTabs call added.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -66,8 +68,16 @@
                     layoutId = R.layout.view_scorecard_radio_right;
                 }
 
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
-                        .inflate(layoutId, null, false);
+                View inflated = LayoutInflater.from(context).inflate(layoutId, null, false);
+                // Name the layout and what it actually produced, so a broken tab layout fails
+                // with a clear message rather than a bare ClassCastException.
+                if (!(inflated instanceof RadioButton)) {
+                    throw new IllegalStateException("Innings tab layout '"
+                            + getResources().getResourceEntryName(layoutId)
+                            + "' must have a RadioButton as its root view but produced "
+                            + (inflated == null ? "nothing" : inflated.getClass().getName()));
+                }
+                RadioButton radioButton = (RadioButton) inflated;
 
                 radioButton.setTextColor(CricketApp.getAppTheme().getTabTextColors());
 
@@ -81,6 +91,10 @@
                 radioButton.setLayoutParams(layoutParams);
 
                 Scorecards.Innings inning = innings.get(i);
+                // A missing innings entry or team must not crash the whole tab strip; the tab
+                // still gets id i so that indexes keep matching the innings list.
+                String teamShortName = (inning != null && inning.team != null)
+                        ? inning.team.shortName : null;
 
                 String tabLabel = "";
 
@@ -91,7 +105,7 @@
                     // from "1st" to "6th". For example, a name of "2nd Innings" with shortName
                     // "ABC" gives the label "2nd ABC". "5th" and "6th" both map to "SO ". A name
                     // with none of these ordinals, or an empty name, gives just the short name.
-                    if (!TextUtils.isEmpty(inning.name)) {
+                    if (inning != null && !TextUtils.isEmpty(inning.name)) {
 
                         if (inning.name.toLowerCase(Locale.US).contains("1st")) {
                             inningsName = "1st ";
@@ -107,18 +121,20 @@
                             inningsName = "SO ";
                         }
                     }
-                    tabLabel = inningsName + inning.team.shortName;
+                    tabLabel = inningsName + teamShortName;
                 } else {
-                    tabLabel = inning.team.shortName;
+                    tabLabel = teamShortName;
+                }
+                // Without a team short name the ordinal prefix has nothing to qualify, so the
+                // tab falls back to a label built from the innings itself.
+                if (TextUtils.isEmpty(teamShortName)) {
+                    tabLabel = getFallbackTabLabel(inning, i);
                 }
 
-
-                if (radioButton != null) {
-                    radioButton.setText(tabLabel);
-                    // The index is used as the view id, which lets callers map a checked id back
-                    // to the innings at that position.
-                    radioButton.setId(i);
-                }
+                radioButton.setText(tabLabel);
+                // The index is used as the view id, which lets callers map a checked id back
+                // to the innings at that position.
+                radioButton.setId(i);
                 addView(radioButton);
                 tabCount++;
             }
@@ -126,17 +142,31 @@
     }
 
     /**
-     * The child count check rejects indexes that are too high. For a negative index, getChildAt
-     * returns null, so nothing is checked.
+     * Indexes outside the current children, including negative ones, check nothing. A child that
+     * is not a RadioButton is also ignored instead of failing with a ClassCastException.
      */
     public void setCheckedChild(int index) {
-        if (getChildCount() > index && getChildAt(index) != null) {
-            RadioButton radioButton = (RadioButton) getChildAt(index);
-            radioButton.setChecked(true);
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
     public int getTabCount() {
         return tabCount;
     }
+
+    /**
+     * Label for a tab whose innings has no team short name: the innings name when there is one,
+     * otherwise "Innings" with the 1-based tab position, e.g. "Innings 3" for index 2.
+     */
+    private String getFallbackTabLabel(Scorecards.Innings inning, int index) {
+        if (inning != null && !TextUtils.isEmpty(inning.name)) {
+            return inning.name;
+        }
+        return String.format(Locale.US, "Innings %d", index + 1);
+    }
 }
